The `bind` method in the toolbar binding uses a labelled block, a `break`, and a reused `id` variable just to check one required child. That makes a simple "find the toolbar or fail" step hard to read and easy to get wrong when touched. It should read as a plain lookup with an early failure. The Javadoc should also state when binding throws. Behaviour and error text must stay exactly the same.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it assigns `R.id.toolbar` to `id`. It then looks the toolbar up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. Otherwise it casts the root to `AppBarLayout` and returns a new binding. After the block it resolves the resource name of `id` and throws a `NullPointerException`. This shape makes sense when a binding has many required children and a single failure path has to report whichever one was missing. Here there is exactly one required child, the toolbar. The label, the mutable `id` and the comment explaining that the message "always names it" are scaffolding around a single null check. A reader has to follow a `break` to see that the throw is just the else-branch of that check. The label also reuses the name `missingId`, which is declared again as a `String` right after the block, and that adds to the confusion.

I want to replace the block with a direct lookup using `R.id.toolbar`, an `if (toolbar == null)` that builds and throws the same exception inline, and then the cast-and-return. The code also suggests another route: keep the labelled block and only tidy the comments. That would leave the control flow that causes the trouble in place. A helper method for the failure path would suit a file with several bindings sharing it, but this method is its only user, so inlining it is the simpler result. The comment about the toolbar id having to sit on a child of the AppBarLayout still holds, so I keep it and merge it with the "only required child" note. The comment saying the throw is reached only when the id is missing becomes redundant once the throw sits inside the null check, so it goes. The "cast only after the toolbar was found" comment stays true and stays.

The externally visible behaviour must not move. The exception type stays `NullPointerException`. The message is still `"Missing required view with ID: "` concatenated with `getResources().getResourceName(R.id.toolbar)`. The cast still happens only after a successful lookup, so a non-AppBarLayout root that contains a toolbar still fails with a ClassCastException, exactly as before. Callers that pass the included toolbar view, such as `SettingsActivity` and the activity bindings that call `ToolbarBinding.bind(includeToolbar)`, get the same object back. I also add an `@throws NullPointerException` line to the Javadoc and say that the root must be the AppBarLayout of the layout. That documents what the code already does.

For an example, take a root AppBarLayout whose child carries `R.id.toolbar`. Before the change, the block finds it and returns a binding whose `toolbar` is that child. After it, the `if` is skipped and the same binding is returned. Now take a root with no such child. Before, the lookup returns null, the `break` leaves the block, and the method throws with "Missing required view with ID: " followed by the full resource name of `R.id.toolbar`. After, the `if` branch throws that identical message.

A test should pin down both cases: binding an inflated toolbar layout yields a non-null `toolbar` that is a descendant of `getRoot()`, and binding a bare view without the toolbar throws `NullPointerException` with the unchanged message prefix and resource name.

@@ -77,28 +77,21 @@
     /**
      * Binds the toolbar.
      *
-     * @param rootView the root view.
+     * @param rootView the root view, which must be the AppBarLayout root of the toolbar layout.
      * @return the bound toolbar.
+     * @throws NullPointerException if no toolbar is found below the root view.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // The toolbar is the only required child. If it is missing, the block breaks with id set
-        // to it.
-        missingId:
-        {
-            // Looked up below the root, so the toolbar id must be on a child of the AppBarLayout.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The toolbar is the only required child. It is looked up below the root, so the toolbar
+        // id must be on a child of the AppBarLayout.
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.toolbar);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root is cast only after the toolbar was found.
-            return new ToolbarBinding((AppBarLayout) rootView, toolbar);
-        }
-        // Only reached when the toolbar id is missing, so the message always names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after the toolbar was found.
+        return new ToolbarBinding((AppBarLayout) rootView, toolbar);
     }
 }
